A product listing carries a marked price, a unit price and a sales type, but nothing says what the customer actually pays. Every screen has to repeat the rule that "discount" and "promotion" listings sell at the unit price and all others at the marked price. Working out how much a shopper saves means subtracting doubles, so display artefacts like 0.19999999999999998 show up, and a badly filled listing can even show a negative saving. The product should answer these questions itself: whether it is on sale, its selling price, and a cleanly rounded saving.

Today the class is a bare holder. It has fifteen private fields and a getter/setter pair for each. The header comment says it outright: no checks, no defaults, no derived values. The three prices, mark_price, unitprice and discount_price, are independent doubles. The comment above them already warns that nothing ties them together and that double arithmetic rounds badly. sales_type is a plain String with no documented values.

The program already depends on one rule about these fields. The product list adapter shows mark_price as the price. It overrides that with unitprice when sales_type equals "discount" or "promotion". That rule lives only in the view code. Any other place that needs the price a customer pays, such as a cart total or a product page, has to copy the two string literals and the choice between fields. It also has to get the case-sensitive comparison right. The knowledge belongs with the data it describes, so I want the product to answer it.

The feature has three small queries. onSale() says whether sales_type is one of the two sale values. sellingPrice() returns unitprice while onSale() holds and mark_price otherwise. savedAmount() returns how much less one unit costs than mark_price. To stop the literals from being retyped, I add two public constants, SALES_TYPE_DISCOUNT and SALES_TYPE_PROMOTION, holding exactly "discount" and "promotion". onSale() compares against them with equals called on the constant. A null sales_type therefore yields false and never throws. The comparison stays exact and case-sensitive, as the adapter's is, so "Discount" in upper case is not a sale under either.

I deliberately leave discount_price out of sellingPrice(). The adapter never reads it when it chooses the displayed price. The field comment also states that nothing keeps it at or below the other two. Pulling it in would invent a pricing rule the code does not have. The method's own comment says that discount_price is not consulted, so nobody assumes otherwise.

savedAmount() is where the double problem in the existing comment bites. Take mark_price 0.3 and unitprice 0.1 on a "promotion" listing. Plain double subtraction gives 0.19999999999999998, which is exactly the kind of value that leaks onto a screen. I do the subtraction through BigDecimal.valueOf on both prices. valueOf goes through the shortest decimal string of each double, so it sees 0.3 and 0.1 and the difference is 0.2. I then set the scale to two decimals with RoundingMode.HALF_UP, and doubleValue() gives 0.2. Two decimals suits a currency shown with "￥" and cents. HALF_UP is the rounding a shopper expects. I use RoundingMode rather than the deprecated int constant on BigDecimal.

Because the prices are unconstrained, savedAmount() must handle listings where the sale price is not actually lower. With mark_price 10.0 and unitprice 12.0 on a "discount" listing, the raw difference is -2.0. Showing "save -2" is worse than showing nothing, so any difference with signum() at or below zero yields 0. An equal pair gives 0 through the same branch. A listing that is not on sale returns 0 before any arithmetic, because its selling price is mark_price and there is no saving by definition. The same 10.0/12.0 listing still reports sellingPrice() as 12.0. I am not hiding the odd data there; I only refuse to turn it into a negative saving.

I avoid bean-style names on purpose. These products are probably parsed from and perhaps written back to JSON. A library that introspects getters, or is-prefixed boolean accessors, could start emitting sellingPrice or onSale as new properties in a payload the server does not expect. Names like onSale(), sellingPrice() and savedAmount() keep the new behaviour out of any getter-driven mapping. The two constants are static, so field-based mappers skip them as well. No existing field, getter or setter changes. The adapter and the home fragment keep compiling and getting the same values they get today.

Several comments need attention. The header claim about having no derived values becomes false, so I reword it. It now says the class has no checks or defaults, and that its only derived values are the three sale helpers, which read fields and never change them. sales_type gets a comment saying it is free text from the server. Only the two constants count as a sale, and anything else, including null, means the listing sells at mark_price. The price comment stays accurate as it is: the helpers read the prices but add no rule that constrains them.

BigDecimal and RoundingMode come from java.math, so I add both imports under the package line. I place the new members next to the data they concern. The constants go at the top of the class. onSale() sits right after the sales_type accessors. sellingPrice() follows the unitprice accessors. savedAmount() goes at the end, after the cart_type pair. Tabs, brace placement and the javadoc style match the rest of the file.

I considered a boolean field or an enum for sales_type. Both would change what the JSON mapping fills in and what setSales_type accepts. Callers rely on today's String getter, and the server's values may grow beyond the two known ones. A read-only interpretation on top of the stored string keeps unknown values working. They simply count as not on sale, which matches what the adapter already does with them.

A test should pin the sale detection first. "discount" and "promotion" give true. null, an empty string, "Discount" and an unrelated value like "normal" give false. For sellingPrice(), it should check that a "promotion" listing with mark_price 20.0 and unitprice 15.5 yields 15.5. The same prices with sales_type "normal" should yield 20.0. A listing whose discount_price is set to something lower should still not change the result.

For savedAmount(), the test should cover the 0.3 and 0.1 promotion case returning exactly 0.2. It should cover the 10.0/12.0 discount case returning 0, an equal pair returning 0, and a non-sale listing with a large gap returning 0. One half-up boundary belongs in the test too. mark_price 1.005 with unitprice 0.0 on a discount listing goes through BigDecimal.valueOf as 1.005 and rounds to 1.01. A float-based rounding could have produced 1.0 there.

@@ -1,12 +1,21 @@
 /*
- * Holds one mall product listing as plain mutable state behind accessor pairs, with no checks,
- * defaults or derived values. Ids and prices are primitives, so an unset field reads as 0 or 0.0
+ * Holds one mall product listing as plain mutable state behind accessor pairs, with no checks
+ * or defaults. Ids and prices are primitives, so an unset field reads as 0 or 0.0
  * rather than null. The shop is referred to by the copied values shopid and shopname, not by a
- * MallShop object.
+ * MallShop object. The only derived values are the sale helpers onSale, sellingPrice and
+ * savedAmount, which read the stored fields and never change them.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallProduct {
+	
+	/** sales_type value the server sends for a discounted listing. */
+	public static final String SALES_TYPE_DISCOUNT = "discount";
+	/** sales_type value the server sends for a promotion listing. */
+	public static final String SALES_TYPE_PROMOTION = "promotion";
 	
 	
 	private long proid;
@@ -29,6 +38,10 @@
 	private double mark_price;
 	private double unitprice;
 	private double discount_price;
+	/**
+	 * Free text from the server. Only SALES_TYPE_DISCOUNT and SALES_TYPE_PROMOTION are treated as
+	 * a sale by onSale(); any other value, including null, means the listing sells at mark_price.
+	 */
 	private String sales_type;
 	private String tag_text;
 	private int cuxiao; //Promotion
@@ -39,6 +52,13 @@
 	}
 	public void setSales_type(String sales_type) {
 		this.sales_type = sales_type;
+	}
+	/**
+	 * Whether the listing is currently sold below its marked price, judged by sales_type alone.
+	 * The comparison is exact and case-sensitive, matching the values the server sends.
+	 */
+	public boolean onSale() {
+		return SALES_TYPE_DISCOUNT.equals(sales_type) || SALES_TYPE_PROMOTION.equals(sales_type);
 	}
 	public String getProimg() {
 		return proimg;
@@ -94,6 +114,13 @@
 	public void setUnitprice(double unitprice) {
 		this.unitprice = unitprice;
 	}
+	/**
+	 * The price a customer pays for one unit: unitprice while onSale() holds, mark_price otherwise.
+	 * discount_price is not consulted, because nothing ties it to the other two prices.
+	 */
+	public double sellingPrice() {
+		return onSale() ? unitprice : mark_price;
+	}
 	public String getTag_text() {
 		return tag_text;
 	}
@@ -124,6 +151,21 @@
 	public void setCart_type(int cart_type) {
 		this.cart_type = cart_type;
 	}
+	/**
+	 * How much one unit costs less than mark_price, rounded half up to two decimals through
+	 * BigDecimal so that double error does not show. Returns 0 when the listing is not on sale or
+	 * when unitprice is not below mark_price, so a badly filled listing never shows a negative saving.
+	 */
+	public double savedAmount() {
+		if (!onSale()) {
+			return 0;
+		}
+		BigDecimal saved = BigDecimal.valueOf(mark_price).subtract(BigDecimal.valueOf(unitprice));
+		if (saved.signum() <= 0) {
+			return 0;
+		}
+		return saved.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 }
